The OssClient tests upload every key only once, so nothing checks what happens when an object is written again under the same name. Re-uploading is common, and a stale or appended object would go unnoticed. The tests should show that a second upload replaces the earlier content, through each upload path.

The current tests write each key a single time and then read it back, check it exists, or delete it. `a.txt`, `b.txt`, `slow.txt` and `pic.jpg` each get one upload, and `shared.txt` is uploaded and then downloaded. Real callers probably re-upload under fixed names, for example an image replaced under the same file name. Nothing here shows that the second write wins. If the client or the store kept the first version, the suite would stay green.

I will cover the three upload entry points the tests already use. The first is `passFileStrem` with an `InputStream`. The second is `passFileStrem` with a local path. The third is `passURL`. Making the first write succeed is already covered, so the new checks only need to show that a later write is what `ossDownObject` returns. The stream and path overloads fit in one new test on a fresh key, `docs/over.txt`. It is written with "first", then "second", then "third" from a temporary file, and the download is asserted after each overwrite. The URL path fits best inside the existing `uploadFromUrlExistsAndDelete`, where `pic.jpg` is already uploaded from a file URI. I rewrite that local file with new bytes, upload it again to the same key, and check the download before the test goes on to delete it. The delete and `existObject` assertions that follow stay exactly as they are, so no check is loosened.

For the values: `ossDownObject` joins lines without separators, which the first test shows with "line oneline two". So I use single-line content. "second" should come back as "second", not "firstsecond" or "first". For the image, the bytes {1, 2, 3} are replaced by {4, 5}, so the expected string is "\u0004\u0005". A stale object would give "\u0001\u0002\u0003", and an appended one would be longer.

Edge cases: the last replacement is shorter than the content it replaces in both cases. This matters because a store that overwrote in place without truncating would leave trailing bytes, and the exact equality would catch that. `folder.newFile("over.txt")` is safe because each test gets a fresh temporary folder. I also assert `existObject` after the overwrite, to pin down that replacing an object does not make it look missing.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void uploadingTheSameKeyAgainReplacesTheObject() throws Exception {
+        assertTrue(ossClient.passFileStrem("over.txt", "docs/", new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(ossClient.passFileStrem("over.txt", "docs/", new ByteArrayInputStream("second".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(ossClient.existObject("docs/", "over.txt"));
+        assertEquals("second", ossClient.ossDownObject("docs/over.txt"));
+        File local = folder.newFile("over.txt");
+        Files.write(local.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+        assertTrue(ossClient.passFileStrem("over.txt", "docs/", local.getPath()));
+        assertEquals("third", ossClient.ossDownObject("docs/over.txt"));
+    }
+
+    @Test
     public void aDownloadDoesNotShutTheClientOfAnUploadUnderWay() throws Exception {
         assertTrue(ossClient.passFileStrem("shared.txt", "docs/", new ByteArrayInputStream(new byte[]{9})));
         File copy = new File(folder.getRoot(), "shared.txt");
@@ -79,6 +91,10 @@
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         assertTrue(ossClient.passURL(image.toURI().toString(), "img/", "pic.jpg"));
         assertTrue(ossClient.existObject("img/", "pic.jpg"));
+        // uploading the same name again from the URL replaces the stored bytes
+        Files.write(image.toPath(), new byte[]{4, 5});
+        assertTrue(ossClient.passURL(image.toURI().toString(), "img/", "pic.jpg"));
+        assertEquals("\u0004\u0005", ossClient.ossDownObject("img/pic.jpg"));
         ossClient.deleteFile("img/", "pic.jpg");
         assertFalse(ossClient.existObject("img/", "pic.jpg"));
         assertFalse(ossClient.passFileStrem("c.txt", "docs/", new File(folder.getRoot(), "missing.txt").getPath()));
